The report history screen talks to the server in two places, loading the next page and deleting the selected report. Both repeat the same subscription plumbing: the scheduler transformer, a result callback, an error callback, and cleanup that has to be written into both callbacks. Loading releases the footer in both. Deleting hides the dialog and clears the selection in both. The page request choice is also folded into the same block. The cleanup should be stated once per call, so that neither path can drift from the other. Visible behaviour must stay as it is.

Today `onLoadMore` builds a `ModuleRequest` and picks between `listReports(request, 1, PAGE_SIZE)` and `listReportsWithParams(request, ApiClient.parseQuery(nextPage))` with a ternary. It then composes `new IoMainTransformer<ReportListResult>()` and subscribes two anonymous `Consumer`s. The success consumer calls `addPage` when `result.isSuccess()` and then `listView.loadMoreComplete()`. The error consumer calls only `listView.loadMoreComplete()`. `removeSelected` has the same shape. Its success consumer calls `hideLoading()`, removes the row when the result succeeded, and then calls `clearSelection()`. Its error consumer calls `hideLoading()` and `clearSelection()` again.

So each call has a piece of "always do this" cleanup, and it is typed twice. The comments already say the cleanup matters on every path. One says "Called whether or not the page succeeded", another says "Network errors only release the footer", and a third says "the selection is cleared in either case". The code keeps that promise only because two separate callbacks happen to contain the same lines. If someone later adds a step to one branch and forgets the other, the footer stays stuck in its loading state, or the loading dialog never goes away. Nothing in the code would catch that.

I want one private generic helper that owns this plumbing. I'll call it `runCall(Observable<T> call, Consumer<T> onResult, Runnable onDone)`. It composes `new IoMainTransformer<T>()` and passes the disposable to `addSubscription`, exactly as both call sites do now. On a result it calls `onResult.accept(result)` and then `onDone.run()`. On an error it calls only `onDone.run()`. Each caller then states what it does with a result and, separately, what must always happen. The "always" part appears once.

Both call sites compose `IoMainTransformer` with a concrete type argument, so the transformer is generic. Using `new IoMainTransformer<T>()` inside the helper should compile, provided its type parameter has no bound. That is probably so, given how it is used, but I still have to check it.

I considered `doFinally` from RxJava instead of a helper. It would also put the cleanup in one place, but it fires on disposal as well as on completion and error. The activity's subscriptions are probably disposed when it is destroyed. In that case `doFinally` would call `listView.loadMoreComplete()` or `clearSelection()` on a dying screen, which the current code never does. `doFinally` also runs after `onComplete`, not straight after the result, and that is a different point from where the cleanup runs now. A plain helper keeps the timing the code has today.

I also considered moving the `isSuccess()` check into the helper, so that `onResult` would only see successful results. That would need `T extends BaseResult`, and I am not sure `ReportListResult` extends `BaseResult`. It probably does, but the refactor should not depend on it. Each caller therefore keeps its own `isSuccess()` test, as it does now.

The ternary in `onLoadMore` becomes a small method, `nextPageCall()`, that returns the `Observable<ReportListResult>` for the page after those already in `records`. It keeps the same two branches: with `nextPage == null` it asks for page 1 with `PAGE_SIZE` entries, and otherwise it parses the server's query. With that method, `onLoadMore` reads as "run the next page call, add the page on success, always release the footer". The comment about a retry asking for the same page moves into the `onDone` runnable, because that runnable now covers the network-error path. `nextPage` is still assigned only inside `addPage`, so an error still leaves `records` and `nextPage` untouched.

The order inside the load path stays the same. On a successful page, `addPage` runs first. It ends with `listView.setNoMore(nextPage == null)` and `adapter.notifyDataSetChanged()`, and `loadMoreComplete()` follows. That matters for the footer, because `setNoMore` and `loadMoreComplete` both set its state, and swapping them could change what the footer shows on the last page. This is why the helper runs `onResult` before `onDone`, not the other way round.

The delete path has one small reordering. Today the success consumer calls `hideLoading()` before `adapter.removeReport(record)`. With the helper, the removal happens in `onResult` and `hideLoading()` moves into `onDone`, so the row is removed first and the dialog is hidden right after. Both steps run in the same main-thread callback with nothing drawn between them, so the user sees the same frame. The failure result and the network error are unchanged: hide, then clear the selection. The `record` captured as `final` is still the one removed, so the comment about the selection changing during the request stays true.

Exceptions behave as before. If `addPage` or `adapter.removeReport` threw inside the result callback, the helper would not reach `onDone.run()` on that path. The old code did not reach its trailing `loadMoreComplete()` or `clearSelection()` either. In both versions RxJava's lambda observer routes a throwing `onNext` into the error consumer, which runs the cleanup. The outcome is the same.

Here is a page request that fails with a network error while `nextPage` is `"page=3&size=10"`. Today the error consumer calls `loadMoreComplete()`, and `nextPage` remains `"page=3&size=10"`. Afterwards `onDone` calls `loadMoreComplete()`, and `nextPage` also remains `"page=3&size=10"`, so the next footer trigger calls `nextPageCall()` and asks for the same page. Now take a first load that returns success with two reports from the same day and a null next-page query. Both versions add one header row and two item rows, call `setNoMore(true)`, notify the adapter, and then call `loadMoreComplete()`.

For a delete that the server rejects with `isSuccess()` false, both versions keep the row, hide the loading dialog and clear the selection. `clearSelection()` calls `onSelectionChanged()`, which sets `deleteView` to `GONE` because `getSelectedItem()` is now null.

No name that other code uses changes. `start`, `addSubscription` (which the adapter calls through a cast) and `onBackPressed`, which the history test drives, are all untouched. Both new members are private. No new import is needed, because `Observable` and `Consumer` are already imported and `Runnable` is in `java.lang`. The anonymous-class style stays, to match the rest of the file.

A test should pin down the parts the duplication used to guard. After a load that errors, the footer is released and a second `onLoadMore` asks for the same page. After a rejected delete, the row is still in `records`, the selection is cleared and the delete view is gone. After a successful delete, the row is removed and the selection is also cleared. A check that the loading dialog is hidden on all three delete outcomes would cover the cleanup that now lives in one runnable.

@@ -100,29 +100,31 @@
 
     @Override
     public void onLoadMore() {
+        runCall(nextPageCall(), new Consumer<ReportListResult>() {
+            @Override
+            public void accept(ReportListResult result) throws Exception {
+                if (result.isSuccess()) {
+                    addPage(result);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Runs whether or not the page succeeded, and alone on a network error, so the
+                // footer is released and can trigger another load. An error leaves records and
+                // nextPage as they were, so a retry asks for the same page.
+                listView.loadMoreComplete();
+            }
+        });
+    }
+
+    /** The server call for the page after those in records: the first page, or the server's query. */
+    private Observable<ReportListResult> nextPageCall() {
         ModuleRequest request = new ModuleRequest(this);
-        Observable<ReportListResult> page = nextPage == null
-                ? ServiceLocator.getFaceApi().listReports(request, 1, PAGE_SIZE)
-                : ServiceLocator.getFaceApi().listReportsWithParams(request, ApiClient.parseQuery(nextPage));
-        addSubscription(page.compose(new IoMainTransformer<ReportListResult>())
-                .subscribe(new Consumer<ReportListResult>() {
-                    @Override
-                    public void accept(ReportListResult result) throws Exception {
-                        if (result.isSuccess()) {
-                            addPage(result);
-                        }
-                        // Called whether or not the page succeeded, so the footer is released and
-                        // can trigger another load.
-                        listView.loadMoreComplete();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network errors only release the footer; records and nextPage stay as
-                        // they were, so a retry asks for the same page.
-                        listView.loadMoreComplete();
-                    }
-                }));
+        if (nextPage == null) {
+            return ServiceLocator.getFaceApi().listReports(request, 1, PAGE_SIZE);
+        }
+        return ServiceLocator.getFaceApi().listReportsWithParams(request, ApiClient.parseQuery(nextPage));
     }
 
     /** Appends the page's reports, each day's first under a header that carries the date. */
@@ -187,27 +189,26 @@
             return;
         }
         showLoading(false);
-        addSubscription(ServiceLocator.getFaceApi()
-                .removeReport(new ReportRequest(this, record.getModule(), record.getReportId()))
-                .compose(new IoMainTransformer<BaseResult>())
-                .subscribe(new Consumer<BaseResult>() {
+        runCall(ServiceLocator.getFaceApi()
+                        .removeReport(new ReportRequest(this, record.getModule(), record.getReportId())),
+                new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
-                        hideLoading();
                         if (result.isSuccess()) {
                             // Only a successful result removes the row locally; a failure keeps
-                            // the row, and the selection is cleared in either case.
+                            // the row.
                             adapter.removeReport(record);
                         }
-                        clearSelection();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // After any result, or a network error, the loading view goes and the
+                        // selection is cleared.
                         hideLoading();
                         clearSelection();
                     }
-                }));
+                });
     }
 
     private void clearSelection() {
@@ -224,4 +225,24 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Runs a server call off the main thread and delivers on it. onResult gets the result, then
+     * onDone runs; on an error only onDone runs, so cleanup both paths need is written once.
+     */
+    private <T> void runCall(Observable<T> call, final Consumer<T> onResult, final Runnable onDone) {
+        addSubscription(call.compose(new IoMainTransformer<T>())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Exception {
+                        onResult.accept(result);
+                        onDone.run();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onDone.run();
+                    }
+                }));
+    }
 }
